The gameplay host chooses between the computer-opponent and two-player game screens only once, when it is constructed. If the player later changes the game mode in preferences, the host keeps running the old kind of game until the whole screen is recreated. That leaves a one-player game on screen after switching to two players, or the reverse. The host should notice when the mode no longer matches the screen it holds and switch to the matching game screen on its own. The switch should keep the menu dialog linked, hand over input, and free the old screen.

Today `initGame` reads `Preferences.getInstance().gameMode.isOnePlayer()` once. It builds either a `ComputerGameScreen` or a `HumanGameScreen` on the shared viewport and links it with the `GameMenuDialog` in both directions. From then on `renderFrame` only reads `gameState`. It never looks at `gameMode` again. The class is owned by a loading screen that builds it once with `new GameplayScreen(this.manager)` and afterwards only forwards render, resize and resume. So nothing in the running program re-runs `initGame`. A mode change made while the host is alive, probably from the in-game menu or a settings screen, has no effect on which game screen is driving play.

The fix should live where the frame loop already decides what acts. `renderFrame` already reads preferences every frame to route drawing and input, so it is the natural place to compare the current mode with the mode the screen was built for. To make that cheap, I record the mode at build time in a boolean field, `builtForOnePlayer`. Each frame then costs one boolean comparison. I compare the result of `isOnePlayer()` rather than the mode value itself. The existing choice between the two classes rests only on that predicate, and two modes that agree on it would produce the same screen class anyway.

I move the class choice out of `initGame` into a private `createGameScreen` helper that also sets `builtForOnePlayer`. Construction and the rebuild then share one decision, and the flag can never drift from the class actually built. `initGame` keeps creating the menu dialog and linking both scenes in the same order as before, so construction behaves exactly as it does now.

The rebuild itself, `rebuildIfModeChanged`, creates the new screen on the same `viewport` and `manager`. It relinks it through `menuDialog.setGameScreen` and `gameScreen.setGameMenu`, just as `initGame` does. I reuse the existing menu dialog rather than calling `initGame` again. Calling `initGame` would also replace the camera and viewport. The menu dialog was built on the old viewport, and `resize` relies on both scenes sharing that one instance, so a full re-init would leak the old dialog and break that assumption.

Input needs care. `switchTo` compares the current input processor by identity and only swaps on playing or paused frames. If the old game screen is the active processor when the swap happens, and the state is neither playing nor paused, input would keep going to a disposed stage. So the rebuild hands input to the new screen when the old one held it, and leaves it alone when the menu or some other processor has it. The old screen is disposed only after the new one is linked and input has moved, so nothing points at it when it is freed.

Take an example. A game starts one-player, so `gameScreen` is a `ComputerGameScreen` and `builtForOnePlayer` is true. The preference then switches to two players. Under the present code every later playing frame still acts and draws the `ComputerGameScreen`. With the new lines, the next `renderFrame` sees `isOnePlayer()` return false and false differs from true. It builds a `HumanGameScreen`, links it with the menu, moves input if needed, and disposes the computer screen. It then continues with the state checks on the new screen. If the state is `GAME_PAUSED`, the menu is drawn over the fresh game as usual. When the mode has not changed, the comparison is true and the method returns immediately, so ordinary frames behave exactly as before.

The new screen starts a fresh game rather than carrying the old board over. That seems right, because the rules of who moves differ between the two kinds. I also update the class header comment so it no longer implies the screen class is fixed for the host's lifetime. `dispose` needs no change, since it disposes whatever `gameScreen` currently holds.

A test should flip `gameMode` between a one-player and a two-player value, call `renderFrame`, and assert three things. The `gameScreen` is of the matching class, the menu dialog points at it, and the previous screen was disposed exactly once. A second test should render repeatedly with an unchanged mode and assert that the same instance survives, so no screen is rebuilt on every frame.

@@ -3,7 +3,8 @@
  * initGame builds one camera and viewport, picks the game screen class from the game mode and
  * links it with the menu dialog; every frame renderFrame reads the game state to decide which
  * scene acts, draws and receives input. resize keeps the same viewport instance and only changes
- * its world size.
+ * its world size. If the game mode changes later, renderFrame swaps in a game screen of the
+ * matching class.
  */
 package app.screens;
 
@@ -40,6 +41,11 @@
      */
     public h3.c_2 viewportMaker;
     public GameScreen gameScreen;
+    /**
+     * Whether gameScreen was built for a one-player game; renderFrame compares it with
+     * Preferences.gameMode to notice a mode change.
+     */
+    public boolean builtForOnePlayer;
     public GameMenuDialog menuDialog;
 
     public ScreenManager manager;
@@ -79,11 +85,7 @@
         // bottom-left corner.
         this.camera.position.set(this.viewport.getWorldWidth() * 0.5F, this.viewport.getWorldHeight() * 0.5F, 0.0F);
         this.viewport.setCamera(this.camera);
-        if (Preferences.getInstance().gameMode.isOnePlayer()) {
-            this.gameScreen = new ComputerGameScreen(this.viewport, this.manager);
-        } else {
-            this.gameScreen = new HumanGameScreen(this.viewport, this.manager);
-        }
+        this.gameScreen = this.createGameScreen();
 
         // Both scenes are created before they are linked, since each receives the other's
         // instance.
@@ -106,6 +108,7 @@
      */
     public final void renderFrame() {
         this.camera.update();
+        this.rebuildIfModeChanged();
         GameState state = Preferences.getInstance().gameState;
         // switchTo runs on every playing frame, so input returns to the game screen as soon as the
         // state leaves paused.
@@ -126,6 +129,32 @@
 
     }
 
+    private GameScreen createGameScreen() {
+        this.builtForOnePlayer = Preferences.getInstance().gameMode.isOnePlayer();
+        if (this.builtForOnePlayer) {
+            return new ComputerGameScreen(this.viewport, this.manager);
+        }
+        return new HumanGameScreen(this.viewport, this.manager);
+    }
+
+    /**
+     * Replaces gameScreen when Preferences.gameMode no longer matches the class it was built for,
+     * keeping the menu dialog linked and handing over input if the old screen held it.
+     */
+    public final void rebuildIfModeChanged() {
+        if (Preferences.getInstance().gameMode.isOnePlayer() == this.builtForOnePlayer) {
+            return;
+        }
+        GameScreen old = this.gameScreen;
+        this.gameScreen = this.createGameScreen();
+        this.menuDialog.setGameScreen(this.gameScreen);
+        this.gameScreen.setGameMenu(this.menuDialog);
+        if (Gdx.input.getInputProcessor() == old) {
+            Gdx.input.setInputProcessor(this.gameScreen);
+        }
+        old.dispose();
+    }
+
     public void resize(int width, int height) {
         FitViewport worldSize = this.viewportMaker.a(width, height);
         // Only the world size is copied across, because both scenes were constructed with this
